The essay screen shows three separate essays as one undifferentiated block of text. Their headings look exactly like the body paragraphs, so it is hard to tell where one essay ends and the next begins. The gaps are also inconsistent: some headings are followed by two blank lines and others by one, and there is trailing blank space at the end. Each essay heading should stand out from the body text. The gaps should be consistent: one blank line after a heading and between paragraphs, and a wider gap between essays. Copying should still give the full text as plain text.

Today initializeLogic hands textview2 a single enormous string literal holding all three essays. The headings "मेरा विद्यालय पर निबंध", "मेरा स्कूल पर निबंध, essay on my school in hindi (250 शब्द)" and the 300-word variant are plain runs of characters inside that literal. They get the same size and weight as every paragraph. With setLineSpacing(1, 2) giving roughly double spacing, the reader sees a long, even column of text with nothing marking the start of a new essay.

The spacing inside the literal is also uneven. The first heading is followed by "\n\n\n", and so is the 250-word heading, but the 300-word heading is followed by only "\n\n". Between the end of one essay and the next heading there is only "\n\n", the same gap used between ordinary paragraphs. The literal also ends with a trailing "\n\n", so the scroll view carries empty space below the last sentence. The only place an essay boundary shows is the heading text itself, and that text is not visually distinct.

The cause is structural. Because everything is one string, there is no way to style a heading separately and no single rule for the separators. A person editing the text has to get the newlines right by hand in a line that is thousands of characters wide. That is how the gaps drifted apart.

My plan is to hold the essays as data: a static two-dimensional String array in which each inner array starts with the heading, followed by that essay's paragraphs, one literal per paragraph. A small helper then builds the displayed text with a SpannableStringBuilder. It appends each heading and marks it with a StyleSpan for bold and a RelativeSizeSpan of 1.25. Paragraphs are joined with "\n\n", and essays with "\n\n\n", so the boundary between essays is always wider than the boundary between paragraphs. initializeLogic then calls setText with the built CharSequence.

I considered keeping the single literal and wrapping headings in HTML tags for Html.fromHtml. That would mean turning every "\n" into markup and escaping nothing less than the whole text, and it would bring in an HTML parser for three bold lines. I also considered adding separate TextViews to the layout, one per heading. That touches the layout resource, and the copy listener would then have to stitch several views back together. The span approach keeps one TextView, so the copy action keeps working unchanged, and the styling stays next to the text it applies to.

The essay wording itself is copied across character for character, including the non-breaking \u00a0 separators between sentences in the first essay's opening paragraph. It also keeps the missing space in "बौछारें हैं।मेरे". Fixing wording is a separate concern from presentation, and I want the visible sentences to be identical before and after. Only the whitespace between paragraphs, between essays and at the end changes.

The copy listener reads textview2.getText().toString(). toString on a spanned text drops the spans and keeps the characters, so the clipboard still receives plain text. The headings are still on their own lines and paragraphs are still separated by blank lines. The comment in the listener that describes what is copied needs to say this, and the header comment at the top of the class currently speaks of "a fixed Hindi essay". That becomes inaccurate once the screen is explicitly built from three headed essays, so I will update it too.

It helps to work out what the clipboard gets now versus afterwards, since whitespace is the only thing that changes there. After the first heading there is one newline fewer (three becomes two), and likewise after the 250-word heading. Before the 250-word heading and before the 300-word heading there is one newline more (two becomes three). The trailing "\n\n" disappears. The net effect is that the copied string is two characters shorter than today and ends exactly at "भाग लेना चाहिए।", with no trailing newlines.

Two concrete checks follow. With the current lines, the text begins "मेरा विद्यालय पर निबंध\n\n\nमेरा विद्यालय लाल रंग…". With the new lines it begins "मेरा विद्यालय पर निबंध\n\nमेरा विद्यालय लाल रंग…", and the first 22 characters, the heading, carry both a bold span and a 1.25 size span. At the seam between the first and second essays, the current text has "…विषयों को सीखाते हैं।\n\nमेरा स्कूल पर निबंध, essay…". The new text has "…विषयों को सीखाते हैं।\n\n\nमेरा स्कूल पर निबंध, essay…", with the heading styled from its first character to the closing ")".

On edge cases, the helper only writes the essay separator when the builder already holds text, so the very first heading never gets leading blank lines. An essay array with only a heading would still render correctly, as a styled heading with no paragraphs after it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the "\n\n" appended right after a heading does not inherit the bold or the larger size. Otherwise the blank line below every heading would render taller than intended.

The size multiplier interacts with the existing setLineSpacing(1, 2). Heading lines will be 1.25 times the body size and then roughly doubled, like every other line. That is acceptable: headings become visibly larger without crowding the paragraphs around them. The spacing call itself stays where it is, along with its comment, because the arithmetic it describes does not change.

Nothing outside this activity depends on the text. The program's main activity refers to this class only to launch it, so it is unaffected. The copy listener and the toast message stay as they are, and the deprecated helpers are untouched.

For imports, I need android.graphics.Typeface for the bold style, android.text.SpannableStringBuilder and android.text.Spanned for building and flagging, and android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down a few things. First, the built text, as a string, equals the concatenation of headings and paragraphs with exactly "\n\n" after each heading and between paragraphs, and "\n\n\n" between essays. Second, it neither starts nor ends with a newline. Third, there are exactly three StyleSpan instances, each covering exactly one heading range. Finally, an instrumentation check that tapping textview3 puts that same plain string on the primary clip would confirm that the copy behaviour is preserved apart from the whitespace described above.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed Hindi essay on one screen, with a banner ad above it and a tap target that copies
- * the essay to the clipboard. onCreate sets the layout, initializes Firebase, binds the views in
- * initialize and then fills them in initializeLogic. The copy listener reads the text that
- * initializeLogic put into textview2, so the copied text is always whatever is displayed at tap
- * time. The deprecated helpers at the end are not called anywhere in this class.
+ * Shows three fixed Hindi essays on one screen, with a banner ad above them and a tap target that
+ * copies the essays to the clipboard. onCreate sets the layout, initializes Firebase, binds the
+ * views in initialize and then fills them in initializeLogic. The essays are kept in ESSAYS and
+ * built into one styled text by buildEssayText: each heading is bold and slightly larger, one blank
+ * line follows a heading and separates paragraphs, and two blank lines separate essays. The copy
+ * listener reads the text that initializeLogic put into textview2, so the copied text is always
+ * whatever is displayed at tap time, as plain text without the heading styling. The deprecated
+ * helpers at the end are not called anywhere in this class.
  */
 package com.branorex.essay.collection;
 
@@ -11,7 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +51,36 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * The essays shown on this screen, in display order. Each entry starts with its heading,
+	 * followed by its paragraphs, one string per paragraph.
+	 */
+	private static final String[][] ESSAYS = {
+		{
+			"मेरा विद्यालय पर निबंध",
+			"मेरा विद्यालय लाल रंग की तीन मंजिला इमारत में बहुत उत्कृष्ट है।\u00a0मुझे उचित वर्दी में दैनिक आधार पर स्कूल जाना पसंद है।\u00a0मेरा क्लास टीचर बहुत दयालु है और हमें स्कूल अनुशासन का पालन करना सिखाता है।\u00a0मेरा स्कूल बहुत अच्छी जगह शहर की सभी भीड़ और शोर से दूर है।",
+			"मेरे स्कूल के मुख्य द्वार के पास दो छोटे हरे बाग हैं जहाँ बहुत सारे रंग-बिरंगे फूलों के बिस्तर, घास के लॉन, फलों के पेड़ और दो खूबसूरत बौछारें हैं।मेरे स्कूल में बहुत सारी सुविधाएं हैं जैसे एक कंप्यूटर लैब, दो साइंस लैब, एक बड़ी लाइब्रेरी, एक सामान्य पढ़ने का कमरा, एक बड़ा खेल का मैदान, एक अच्छा स्टेज और एक स्थिर दुकान।",
+			"मेरे स्कूल में 12 वीं कक्षा के छात्रों के लिए नर्सरी की कक्षाएं हैं। मेरे स्कूल में पुरुषों और महिलाओं सहित लगभग सात उच्च योग्य शिक्षक, 20 हेल्पर्स, एक प्रिंसिपल और 10 गेट कीपर हैं। मेरे शिक्षक हमें बहुत विनम्रता से पढ़ाते हैं और हमें बहुत ही रचनात्मक और आकर्षक तरीके से विषयों को सीखाते हैं।"
+		},
+		{
+			"मेरा स्कूल पर निबंध, essay on my school in hindi (250 शब्द)",
+			"स्कूल सीखने का मंदिर है और पेशेवर और सामाजिक जीवन के लिए प्रशिक्षित किया जाता है। मेरा स्कूल दान की गई धन की मदद से 1990 में दान की गई भूमि पर स्थापित किया गया था। मेरे स्कूल का माहौल बहुत सुखद है और स्कूल का माहौल बहुत साफ और आकर्षक है।",
+			"मेरा स्कूल भवन खेल के मैदान के केंद्र में स्थित है। स्कूल के एक तरफ एक बड़ा बगीचा है जिसमें छोटे तालाब हैं। इस तालाब में कई रंगीन मछलियाँ और अन्य पानी के जानवर हैं। मेरा स्कूल चार मंजिला इमारत है जिसमें 12 वीं कक्षा के छात्रों के लिए नर्सरी की कक्षाएं हैं।",
+			"मेरे स्कूल में एक बड़ी लाइब्रेरी, प्रिंसिपल ऑफिस, हेड ऑफिस, क्लर्क ऑफिस, एक साइंस लेबोरेटरी, एक कंप्यूटर लैब, एक कॉमन स्टडी रूम, एक बड़ी लॉबी, टीचर कॉमन रूम, एक बड़ा स्पोर्ट्स ग्राउंड, लड़कियों और लड़कों के लिए एक अलग हॉस्टल है। स्कूल परिसर।",
+			"मेरे स्कूल में उच्च योग्य और अनुभवी शिक्षक हैं जो हमें बहुत प्रभावी और रचनात्मक तरीके से पढ़ाते हैं। मेरे स्कूल में लगभग एक हजार छात्र हैं जो हमेशा स्कूल के बाहर या स्कूल के अंदर आयोजित प्रतियोगिताओं में उच्च रैंक प्राप्त करते हैं। हम सभी उचित वर्दी में स्कूल जाते हैं। हमारे पास दो प्रकार की वर्दी है, एक समान वर्दी और दूसरी घर की वर्दी।",
+			"मेरे स्कूल की समयावधि सुबह 7.50 बजे और गर्मियों के मौसम में दोपहर में 1.30 बजे और सुबह 8.50 बजे और सर्दियों के मौसम में शाम को 3.30 बजे शुरू होती है। हम रोज़ाना कुछ समय के लिए लाइब्रेरी जाते हैं जहाँ हम अपने कौशल और सामान्य ज्ञान को बढ़ाने के लिए रचनात्मक किताबें और अखबार पढ़ने का अभ्यास करते हैं।"
+		},
+		{
+			"मेरा स्कूल पर निबंध, essay on my school in hindi (300 शब्द)",
+			"मेरा विद्यालय मेरे घर से लगभग 1 किमी दूर स्थित है। यह बहुत साफ और शांतिपूर्ण दिखता है। मेरा स्कूल एक मंदिर की तरह है जहाँ हम रोज़ जाते हैं, भगवान से प्रार्थना करते हैं और एक दिन में 6 घंटे पढ़ाई करते हैं। मेरे स्कूल के अध्यापक बहुत ही सराहनीय हैं क्योंकि वे सभी को बहुत ही संयम के साथ सिखाते हैं।",
+			"मेरे स्कूल में अध्ययन, स्वच्छता और वर्दी के सख्त मानदंड हैं। मुझे रोज़ाना स्कूल जाना पसंद है क्योंकि मेरी माँ कहती है कि रोज़ाना स्कूल जाना और सभी अनुशासन का पालन करना बहुत आवश्यक है। स्कूल शिक्षा का एक मंदिर है जहाँ हम बहुत रचनात्मक रूप से सीखने की प्रक्रिया में शामिल होते हैं। हम अपने अध्ययन के साथ अन्य चीजों को भी सीखते हैं जैसे अनुशासन, शिष्टाचार, अच्छा व्यवहार, समय की पाबंदी और कई अन्य शिष्टाचार।",
+			"मेरे विद्यालय का वातावरण अद्भुत है जहाँ बहुत सारे प्राकृतिक दृश्य और हरियाली उपलब्ध हैं। एक बड़ा बगीचा और तालाब है जिसमें मछली, मेंढक, रंग-बिरंगे फूल, पेड़, सजावटी पेड़, हरी घास आदि हैं। अन्य चीजें जैसे बड़े प्ले ग्राउंड, स्कूल के चारों ओर बड़े खुले स्थान मेरे स्कूल को एक प्राकृतिक सुंदरता देते हैं।",
+			"यहां क्रिकेट नेट, बास्केट बॉल कोर्ट और स्केटिंग ग्राउंड की भी सुविधा है। मेरा स्कूल सीबीएसई बोर्ड के मानदंडों का पालन करता है। मेरा विद्यालय नर्सरी से 12 वीं कक्षा तक के छात्रों को कक्षाओं की सुविधा प्रदान करता है। मेरे स्कूल के प्रिंसिपल स्कूल के अनुशासन, स्वच्छता और स्वच्छता के बारे में बहुत सख्त हैं।",
+			"मेरा विद्यालय उन छात्रों को बस सुविधा प्रदान करता है जो विद्यालय से दूर स्थित हैं। सभी छात्र सुबह खेल मैदान में इकट्ठा होते हैं और मॉर्निंग प्रेयर करते हैं और फिर अपने-अपने क्लास रूम में पहुंच जाते हैं। मेरा स्कूल हर साल नर्सरी कक्षा (लगभग 2000) छात्रों को प्रवेश प्रदान करता है।",
+			"मेरे पास अलग-अलग कक्षाओं के लिए अलग-अलग शिक्षक हैं जैसे पीटी, मैथ्स, अंग्रेजी, हिंदी, जी.के., संगीत, नृत्य, पेंटिंग और ड्राइंग। मेरे स्कूल में एक बड़ा पुस्तकालय, स्टेशनरी की दुकान और स्कूल परिसर के अंदर कैंटीन है। मेरा स्कूल हर साल सभी कक्षाओं के लिए एक वार्षिक समारोह आयोजित करता है जिसमें हमें भाग लेना चाहिए।"
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,7 +110,8 @@
 			public void onClick(View _view) {
 				// The system clipboard manager is looked up on every tap rather than cached.
 				// This copies the text as it is shown at tap time, under the label "clipboard",
-				// replacing whatever the primary clip held before.
+				// replacing whatever the primary clip held before. toString drops the heading
+				// styling, so the clip is plain text with the headings and blank lines kept.
 				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
 				// After the clip is set, a confirmation string is passed to
 				// SketchwareUtil.showMessage with the application context.
@@ -87,7 +126,35 @@
 		// The first argument is extra pixels and the second is a multiplier, so a 20 px line
 		// becomes 20 × 2.0 + 1 = 41 px, giving roughly double spacing.
 		textview2.setLineSpacing(1, 2);
-		textview2.setText("मेरा विद्यालय पर निबंध\n\n\nमेरा विद्यालय लाल रंग की तीन मंजिला इमारत में बहुत उत्कृष्ट है।\u00a0मुझे उचित वर्दी में दैनिक आधार पर स्कूल जाना पसंद है।\u00a0मेरा क्लास टीचर बहुत दयालु है और हमें स्कूल अनुशासन का पालन करना सिखाता है।\u00a0मेरा स्कूल बहुत अच्छी जगह शहर की सभी भीड़ और शोर से दूर है।\n\nमेरे स्कूल के मुख्य द्वार के पास दो छोटे हरे बाग हैं जहाँ बहुत सारे रंग-बिरंगे फूलों के बिस्तर, घास के लॉन, फलों के पेड़ और दो खूबसूरत बौछारें हैं।मेरे स्कूल में बहुत सारी सुविधाएं हैं जैसे एक कंप्यूटर लैब, दो साइंस लैब, एक बड़ी लाइब्रेरी, एक सामान्य पढ़ने का कमरा, एक बड़ा खेल का मैदान, एक अच्छा स्टेज और एक स्थिर दुकान।\n\nमेरे स्कूल में 12 वीं कक्षा के छात्रों के लिए नर्सरी की कक्षाएं हैं। मेरे स्कूल में पुरुषों और महिलाओं सहित लगभग सात उच्च योग्य शिक्षक, 20 हेल्पर्स, एक प्रिंसिपल और 10 गेट कीपर हैं। मेरे शिक्षक हमें बहुत विनम्रता से पढ़ाते हैं और हमें बहुत ही रचनात्मक और आकर्षक तरीके से विषयों को सीखाते हैं।\n\nमेरा स्कूल पर निबंध, essay on my school in hindi (250 शब्द)\n\n\nस्कूल सीखने का मंदिर है और पेशेवर और सामाजिक जीवन के लिए प्रशिक्षित किया जाता है। मेरा स्कूल दान की गई धन की मदद से 1990 में दान की गई भूमि पर स्थापित किया गया था। मेरे स्कूल का माहौल बहुत सुखद है और स्कूल का माहौल बहुत साफ और आकर्षक है।\n\nमेरा स्कूल भवन खेल के मैदान के केंद्र में स्थित है। स्कूल के एक तरफ एक बड़ा बगीचा है जिसमें छोटे तालाब हैं। इस तालाब में कई रंगीन मछलियाँ और अन्य पानी के जानवर हैं। मेरा स्कूल चार मंजिला इमारत है जिसमें 12 वीं कक्षा के छात्रों के लिए नर्सरी की कक्षाएं हैं।\n\nमेरे स्कूल में एक बड़ी लाइब्रेरी, प्रिंसिपल ऑफिस, हेड ऑफिस, क्लर्क ऑफिस, एक साइंस लेबोरेटरी, एक कंप्यूटर लैब, एक कॉमन स्टडी रूम, एक बड़ी लॉबी, टीचर कॉमन रूम, एक बड़ा स्पोर्ट्स ग्राउंड, लड़कियों और लड़कों के लिए एक अलग हॉस्टल है। स्कूल परिसर।\n\nमेरे स्कूल में उच्च योग्य और अनुभवी शिक्षक हैं जो हमें बहुत प्रभावी और रचनात्मक तरीके से पढ़ाते हैं। मेरे स्कूल में लगभग एक हजार छात्र हैं जो हमेशा स्कूल के बाहर या स्कूल के अंदर आयोजित प्रतियोगिताओं में उच्च रैंक प्राप्त करते हैं। हम सभी उचित वर्दी में स्कूल जाते हैं। हमारे पास दो प्रकार की वर्दी है, एक समान वर्दी और दूसरी घर की वर्दी।\n\nमेरे स्कूल की समयावधि सुबह 7.50 बजे और गर्मियों के मौसम में दोपहर में 1.30 बजे और सुबह 8.50 बजे और सर्दियों के मौसम में शाम को 3.30 बजे शुरू होती है। हम रोज़ाना कुछ समय के लिए लाइब्रेरी जाते हैं जहाँ हम अपने कौशल और सामान्य ज्ञान को बढ़ाने के लिए रचनात्मक किताबें और अखबार पढ़ने का अभ्यास करते हैं।\n\nमेरा स्कूल पर निबंध, essay on my school in hindi (300 शब्द)\n\nमेरा विद्यालय मेरे घर से लगभग 1 किमी दूर स्थित है। यह बहुत साफ और शांतिपूर्ण दिखता है। मेरा स्कूल एक मंदिर की तरह है जहाँ हम रोज़ जाते हैं, भगवान से प्रार्थना करते हैं और एक दिन में 6 घंटे पढ़ाई करते हैं। मेरे स्कूल के अध्यापक बहुत ही सराहनीय हैं क्योंकि वे सभी को बहुत ही संयम के साथ सिखाते हैं।\n\nमेरे स्कूल में अध्ययन, स्वच्छता और वर्दी के सख्त मानदंड हैं। मुझे रोज़ाना स्कूल जाना पसंद है क्योंकि मेरी माँ कहती है कि रोज़ाना स्कूल जाना और सभी अनुशासन का पालन करना बहुत आवश्यक है। स्कूल शिक्षा का एक मंदिर है जहाँ हम बहुत रचनात्मक रूप से सीखने की प्रक्रिया में शामिल होते हैं। हम अपने अध्ययन के साथ अन्य चीजों को भी सीखते हैं जैसे अनुशासन, शिष्टाचार, अच्छा व्यवहार, समय की पाबंदी और कई अन्य शिष्टाचार।\n\nमेरे विद्यालय का वातावरण अद्भुत है जहाँ बहुत सारे प्राकृतिक दृश्य और हरियाली उपलब्ध हैं। एक बड़ा बगीचा और तालाब है जिसमें मछली, मेंढक, रंग-बिरंगे फूल, पेड़, सजावटी पेड़, हरी घास आदि हैं। अन्य चीजें जैसे बड़े प्ले ग्राउंड, स्कूल के चारों ओर बड़े खुले स्थान मेरे स्कूल को एक प्राकृतिक सुंदरता देते हैं।\n\nयहां क्रिकेट नेट, बास्केट बॉल कोर्ट और स्केटिंग ग्राउंड की भी सुविधा है। मेरा स्कूल सीबीएसई बोर्ड के मानदंडों का पालन करता है। मेरा विद्यालय नर्सरी से 12 वीं कक्षा तक के छात्रों को कक्षाओं की सुविधा प्रदान करता है। मेरे स्कूल के प्रिंसिपल स्कूल के अनुशासन, स्वच्छता और स्वच्छता के बारे में बहुत सख्त हैं।\n\nमेरा विद्यालय उन छात्रों को बस सुविधा प्रदान करता है जो विद्यालय से दूर स्थित हैं। सभी छात्र सुबह खेल मैदान में इकट्ठा होते हैं और मॉर्निंग प्रेयर करते हैं और फिर अपने-अपने क्लास रूम में पहुंच जाते हैं। मेरा स्कूल हर साल नर्सरी कक्षा (लगभग 2000) छात्रों को प्रवेश प्रदान करता है।\n\nमेरे पास अलग-अलग कक्षाओं के लिए अलग-अलग शिक्षक हैं जैसे पीटी, मैथ्स, अंग्रेजी, हिंदी, जी.के., संगीत, नृत्य, पेंटिंग और ड्राइंग। मेरे स्कूल में एक बड़ा पुस्तकालय, स्टेशनरी की दुकान और स्कूल परिसर के अंदर कैंटीन है। मेरा स्कूल हर साल सभी कक्षाओं के लिए एक वार्षिक समारोह आयोजित करता है जिसमें हमें भाग लेना चाहिए।\n\n");
+		// The headings carry spans, so they show bold and larger while the copy listener still
+		// gets plain text from toString.
+		textview2.setText(buildEssayText());
+	}
+	
+	/**
+	 * Builds the displayed text from ESSAYS. Each heading is bold and 1.25 times the body size,
+	 * one blank line follows a heading and separates paragraphs, and two blank lines separate
+	 * essays. The text neither starts nor ends with a line break.
+	 */
+	private static CharSequence buildEssayText() {
+		SpannableStringBuilder _builder = new SpannableStringBuilder();
+		for (int _essayIdx = 0; _essayIdx < ESSAYS.length; _essayIdx++) {
+			String[] _essay = ESSAYS[_essayIdx];
+			if (_builder.length() > 0) {
+				_builder.append("\n\n\n");
+			}
+			int _titleStart = _builder.length();
+			_builder.append(_essay[0]);
+			int _titleEnd = _builder.length();
+			// Exclusive on both ends, so the line breaks appended after the heading stay plain.
+			_builder.setSpan(new StyleSpan(Typeface.BOLD), _titleStart, _titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_builder.setSpan(new RelativeSizeSpan(1.25f), _titleStart, _titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int _paraIdx = 1; _paraIdx < _essay.length; _paraIdx++) {
+				_builder.append("\n\n");
+				_builder.append(_essay[_paraIdx]);
+			}
+		}
+		return _builder;
 	}
 	
 	@Override
